An introduction longer than two lines is cut off with an ellipsis in the profile header, and the header offers no way to read the rest. Let the viewer tap a cut-off introduction to see all of it, and tap again to fold it back to two lines. Introductions that already fit should look and behave as they do now, and callers should not have to pass anything new.

The introduction is drawn by a single Text with maxLines fixed at 2 and TextOverflow.Ellipsis, and it has no modifier. Anything past the second line is therefore dropped, and a tap on the text does nothing. The two-line limit is sensible as a starting point, because the follow stats sit directly below. What is missing is a way past it.

The file comment says that nothing here holds state, so the consistent choice would be an expanded flag and a click lambda passed in by the caller. I decide against that. Every screen that draws the header would have to store a flag that matters to this one Text only, and it would gain nothing until it did so. Whether the text is cut off is also known only after layout, here in this composable. Two small remembered values next to the Text keep the signature unchanged and make the behaviour available everywhere at once. The comment about state then becomes false, so it has to describe the exception.

The first value, expanded, switches maxLines between 2 and Int.MAX_VALUE. The second, truncated, is set in onTextLayout from hasVisualOverflow, but only while the text is collapsed. Without that condition, the expanded layout would report no overflow and erase the fact that the text was too long. The Text is clickable when either value is true, so an expanded introduction can always be folded again, and a short one never becomes a tap target that has no effect. Both values are keyed on profile.introduction, so a changed text starts collapsed and is measured afresh.

Take an introduction that wraps to five lines at the current width. Today it shows two lines ending in an ellipsis, and that is final. With the change it first looks the same, the layout reports overflow, and the Text becomes clickable. One tap shows all five lines, and a second tap returns to two. An introduction of just "Hello" takes one line, reports no overflow, keeps a plain Modifier and ignores taps as before. A blank introduction is still skipped by the isNotBlank check, so no state is created for it.

Setting truncated during layout costs one extra recomposition for a long text; later layouts that report the same value trigger nothing. Because I use remember, the introduction collapses again when the composition is recreated, for example after a rotation with default activity handling, and I find that acceptable for a detail like this. A Compose UI test should pin down that a long introduction grows on the first tap and returns to its earlier height on the second, that a short one has no click action, and that replacing the text of an expanded introduction with another long one shows two lines again.

@@ -5,7 +5,8 @@
  * and passes the click lambdas down to profileAvatar and profileActionButton. Whether the viewer
  * is the profile's owner (isSelf) decides two things: whether the completion ring and percent
  * label show around the avatar, and whether an edit button or the follow and chat buttons appear.
- * Nothing here holds state, so each recomposition redraws from the arguments alone.
+ * The only state held here is whether a long introduction is expanded and whether it was cut off
+ * when collapsed; everything else is redrawn from the arguments alone.
  */
 package app.profile.details
 
@@ -29,6 +30,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -274,13 +279,28 @@
                 )
             }
             if (profile.introduction.isNotBlank()) {
+                // Both values are keyed on the text, so a changed introduction starts collapsed
+                // and is measured again.
+                var expanded by remember(profile.introduction) { mutableStateOf(false) }
+                var truncated by remember(profile.introduction) { mutableStateOf(false) }
                 Text(
                     profile.introduction,
+                    // Only a text that does not fit in two lines reacts to taps. An expanded one
+                    // stays clickable so that it can be collapsed again.
+                    modifier = if (expanded || truncated) {
+                        Modifier.clickable { expanded = !expanded }
+                    } else {
+                        Modifier
+                    },
                     color = Color(0xFF4B5563),
                     fontSize = 12.sp,
                     lineHeight = 19.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    // The expanded layout never overflows, so only the collapsed one is asked.
+                    onTextLayout = { result ->
+                        if (!expanded) truncated = result.hasVisualOverflow
+                    }
                 )
             }
             Text(
